When an auth call fails with a VK or OAuth error that asks for the fullscreen view, the user sees a "no internet" title although the server did answer. Fullscreen errors should blame the connection only for real network failures, so users aren't sent to check a working network.

The FULLSCREEN branch builds FullscreenApiErrorStrategy with vk_auth_error_no_internet and vk_auth_error_no_internet_hint, whatever error led there. These texts suit an IOException or a VKApiExecutionException with code -1, which the first branch of the rawError classification turns into a fullscreen ApiRawError. However, view type FULLSCREEN doesn't by itself mean a network failure. As the comment above the branch admits, a VK error can carry that view type too, and it then shows the no-internet title above its own message. The two texts contradict each other, and the title points the user at the wrong cause.

The cause is that the classification knows whether the failure is a network one, but only the view type is consulted when the texts are chosen. I want to name that condition once, as isNetworkError, and use it both for the classification and for the texts. Checking the type of rawError in the FULLSCREEN branch would also work today, but it would tie the wording to which raw error class happens to be built. Repeating the condition would let the two copies drift apart. For other fullscreen errors I reuse vk_auth_error and vk_auth_unknown_error, the pair the alert branch just above already uses, so no new string is needed.

Take a VKApiExecutionException with code 100 and view type FULLSCREEN. At present its title is vk_auth_error_no_internet; with the change it is vk_auth_error, and the default message becomes vk_auth_unknown_error. That default probably stays unused here, because the error brings its own message, but it should not mention the connection either. An IOException still gets both no-internet texts, and so does code -1, even if that exception carries another view type, because the network check remains the first branch.

A test should pin down the title and default message for three inputs: an IOException, a code -1 exception, and a code 100 exception with FULLSCREEN. Only the last should differ from today.

@@ -36,12 +36,14 @@
         commonApiErrorViewDelegate?.let { commonViewDelegate ->
             val defaultErrorFactory = commonViewDelegate.errorFactory
             val resources = defaultErrorFactory.context
+            // Code -1 counts as a network failure, just like an IOException.
+            val isNetworkError = error is IOException || (error is VKApiExecutionException && error.code == -1)
             // Order matters: the network check must come before the general
             // VKApiExecutionException branch, or a code -1 exception would get the VK mapping
             // instead of the fullscreen one.
             val rawError = when {
                 // Network failures are shown as a fullscreen error
-                error is IOException || (error is VKApiExecutionException && error.code == -1) ->
+                isNetworkError ->
                         ApiRawError("unknown", ApiErrorViewType.FULLSCREEN)
                 error is VKApiExecutionException -> {
                     // Code 14 becomes SKIP whatever view type the exception carries; other codes
@@ -104,14 +106,17 @@
                         title = resources.getString(R.string.vk_auth_error),
                         defaultMessage = resources.getString(R.string.vk_auth_unknown_error)
                     )
-                // An IOException arrives here as ApiRawError and shows both no-internet texts; a
-                // VK error whose view type is FULLSCREEN gets the no-internet title above its own
-                // message.
+                // Only a network failure shows the no-internet texts; a VK or OAuth error whose
+                // view type is FULLSCREEN gets the general error title above its own message.
                 ApiErrorViewType.FULLSCREEN ->
                     FullscreenApiErrorStrategy(
                         rawError = rawError,
-                        title = resources.getString(R.string.vk_auth_error_no_internet),
-                        defaultMessage = resources.getString(R.string.vk_auth_error_no_internet_hint)
+                        title = resources.getString(
+                            if (isNetworkError) R.string.vk_auth_error_no_internet else R.string.vk_auth_error
+                        ),
+                        defaultMessage = resources.getString(
+                            if (isNetworkError) R.string.vk_auth_error_no_internet_hint else R.string.vk_auth_unknown_error
+                        )
                     )
                 // Falls back to the nested alert, built on the same rawError, when no input
                 // delegate is given or no input handler accepts the error.
